When a member's emergency contact is loaded, the first and last names are decrypted, but only the first name decides whether decryption worked. If the first name fails to decrypt, a correctly decrypted surname is thrown away and the stored ciphertext is shown. If the first name decrypts but the surname does not, the surname field shows whatever the failed decryption gave instead of the stored value. Each name should fall back to its own stored value on its own, so one bad field never spoils the other. The delete prompt should then show the same names as the form.

Today the callback decrypts both `getDoc_firstname()` and `getDoc_surname()` with `activity.aesKey`. It then checks only `doc_firstname` with `MemberFieldChecker.isPresent`. If that check fails, both locals are reset to the raw stored values. The comment above the block says this openly: the first name alone decides the fallback, even when the surname decrypted correctly. The surname's own decryption result is never checked.

This goes wrong in two cases. In the first, the stored first name cannot be decrypted and the surname can, for example a record whose first name was saved in plain text. Both names then come out raw, so the surname field shows the stored ciphertext rather than the readable name the code already had. In the second, the first name decrypts and the surname does not. The surname field then receives whatever `CryptoUtils.decrypt` returned for it, which by the same check counts as not present, and the stored surname is never tried. Both problems come from one shared decision made for two independent fields.

The wanted behaviour is one fallback per field. I plan to add a small private helper in this class. It takes one stored name, decrypts it with `activity.aesKey`, returns the decrypted value when `MemberFieldChecker.isPresent` accepts it, and otherwise returns the stored value unchanged. Both `doc_firstname` and `doc_surname` are then set through it, and the shared fallback block with its explanatory comment goes away. The helper uses only the two utility calls the file already makes, in the same way, so no new import or dependency is needed. Because it reads `activity.aesKey` itself, I never have to spell out the key's type.

I considered keeping the inline style and adding a second `if` for the surname. That would repeat the decrypt-then-check pattern twice in a row, and the two halves could drift apart later. A helper keeps the rule in one place, matching how the class already delegates to the util classes. I also considered falling back to the raw pair only when both decryptions fail. That would still lose information in the mixed cases, so I am not doing it.

Take a record whose stored first name cannot be decrypted and whose stored surname decrypts to "Lee". Today both fields get raw values: the stored first name and the stored surname ciphertext. With the change, the first name field shows the stored first name and the last name field shows "Lee". The delete prompt, which still builds its text from `doc_firstname` and `doc_surname`, changes in the same way. It reads the stored first name followed by " Lee" instead of two raw strings. Now take a record whose first name decrypts to "Ann" and whose surname does not decrypt. Today the first name shows "Ann" and the surname gets the failed decryption result. With the change, the first name still shows "Ann" and the surname shows the stored surname value.

When both names decrypt, nothing changes: each helper call returns its decrypted value, exactly as before. When both fail, each call returns its stored value, which is what the current fallback already produced. Only the mixed cases behave differently, and that is the point of the change. The rest of the response handling stays as it is: phone, country code, email, `titleIndex`, the type check for the prompt and the notify switch. The unused `HashMap` also stays.

The header comment currently says the raw stored names are used when decryption gives nothing. That has to say that each name falls back on its own, and the inline comment about the first name deciding the fallback disappears together with the block it described.

A test should build a `MemberResult` with status 100 and cover four cases: both names decrypting, neither decrypting, and each of the two mixed cases. It should assert the text of `etFirstName`, `etLastName` and, for a type other than 2, `sumbitInfo`. The mixed cases are the ones that pin the new behaviour: a readable surname must survive a failed first name, and a failed surname must show its stored value.

@@ -1,7 +1,8 @@
 /*
  * Fills the emergency-contact form from a member lookup response. Nothing changes unless the
- * status is 100 and data is non-null; any other response is ignored. Names are decrypted with the
- * activity's aesKey, and the raw stored names are used when decryption gives nothing. Phone,
+ * status is 100 and data is non-null; any other response is ignored. Each name is decrypted with
+ * the activity's aesKey on its own, and the raw stored value of that name alone is used when its
+ * decryption gives nothing present, so one name failing never affects the other. Phone,
  * country code, email, title index, delete prompt and notify switch are all set from the same
  * record.
  */
@@ -30,15 +31,9 @@
         if (memberResult.getStatus()==100){
             if (memberResult.getData() != null) {
                 HashMap<String, String> map = new HashMap<>();
-                String doc_firstname =  com.hk.syvovex.wesurance.util.CryptoUtils.decrypt(memberResult.getData().getDoc_firstname(), activity.aesKey);
-                String doc_surname =  com.hk.syvovex.wesurance.util.CryptoUtils.decrypt(memberResult.getData().getDoc_surname(),  activity.aesKey);
-                // Only the first name decides the fallback. If it fails to decrypt to a present
-                // value, both names are taken as stored, even when the surname decrypted
-                // correctly.
-                if (!com.hk.syvovex.wesurance.util.MemberFieldChecker.isPresent(doc_firstname)) {
-                    doc_firstname = memberResult.getData().getDoc_firstname();
-                    doc_surname = memberResult.getData().getDoc_surname();
-                }
+                // Each name falls back to its stored value independently of the other.
+                String doc_firstname = decryptName(memberResult.getData().getDoc_firstname());
+                String doc_surname = decryptName(memberResult.getData().getDoc_surname());
                 activity.etFirstName.setText(doc_firstname);
                 activity.etLastName.setText(doc_surname);
                 activity.etPhoneNumber.setText(memberResult.getData().getPhone());
@@ -64,4 +59,16 @@
         }
 
     }
+
+    /**
+     * Decrypts one stored name with the activity's aesKey. When decryption gives no present
+     * value, the stored name itself is returned unchanged.
+     */
+    private String decryptName(String stored) {
+        String decrypted = com.hk.syvovex.wesurance.util.CryptoUtils.decrypt(stored, activity.aesKey);
+        if (com.hk.syvovex.wesurance.util.MemberFieldChecker.isPresent(decrypted)) {
+            return decrypted;
+        }
+        return stored;
+    }
 }
